When the CIS overlay runs with personal data hidden, the entry gives no sign that anything was withheld. A description that carries a name, nickname or notes then looks the same as one that carries none, so a screen cannot tell the user that caller details exist but are hidden. After each overlay, the entry should say separately for name, nickname, notes and the OCI description replacement whether a value was available and held back. The withheld text itself must not be exposed, and what gets applied to the entry must stay exactly as it is today.

The CIS overlay takes a needHideData argument that suppresses the personal fields and the ociDescription replacement, while company, geo info, number and label still apply. For each field it overwrites, the overlay raises a "modified" flag. With needHideData on, the name condition fails on its first operand, so the name flag stays false, and the replacement of ociDescription is skipped as a whole block.

The trouble is that false carries two meanings. It can mean that the description had no name, or that it had one and the caller asked for it to be hidden. The only trace of the difference is in cisDescription itself, so anyone who wants it has to repeat the emptiness checks and, for the OCI part, the longer condition on rating, blocking and names. That condition belongs to the overlay, and a copy of it elsewhere would drift.

I want four further booleans on the entry, one for each thing needHideData suppresses: name, nickname, notes and the OCI replacement. They sit beside the modified flags and follow the same naming pattern, so a reader who knows one group can read the other. A single combined boolean would be smaller, but it would not let a screen say that notes exist without implying a name, and it would throw away detail the overlay already has at hand.

Changing the meaning of the modified flags is not an option. They say a field was overwritten, and existing readers probably rely on that. Returning a result from the method would be possible, but the entry already reports the overlay's outcome through public fields, and the notifier works with the entry after calling the overlay. Keeping the answer there fits the present design and leaves the method signature alone.

For the three text fields, a short branch that runs only when needHideData is true can set each new flag from the emptiness check on its source text. The existing conditions that do the copying can then stay untouched. That makes it easy to see that nothing new reaches the entry: the branch stores only booleans, never the withheld text.

The OCI part needs more rearranging, because the decision whether the CIS data would supply a CallerInfo is computed only when needHideData is false. I move that computation out so it runs in both modes, and then choose between recording and replacing. The condition only reads fields of cisDescription and the present ociDescription, so evaluating it in hidden mode changes nothing. The new CallerInfo is still constructed only when data is not hidden.

Take a description with diDisplayName "A", an empty diNickname, empty notes and ratingValue 0, on an entry without an ociDescription, with needHideData true. Today the name and OCI modified flags both end up false, which is also what an empty diDisplayName gives. With the new behaviour those two stay false, namePrimary and ociDescription keep their values, and the hidden flags for name and OCI become true while those for nickname and notes are false. With needHideData false, the same description sets the name, replaces ociDescription and raises both modified flags, as it does now, and all four hidden flags are false.

The OCI flag must not simply mirror the name flag. If ratingValue is negative, or the existing CallerInfo has shouldBlock set, the replacement would not have happened even with data shown, so nothing was held back there and the flag stays false although the name flag is true. A description with notes only likewise marks just the notes, since the OCI condition asks for a display name or a nickname.

The new flags have to be cleared together with the modified ones, ahead of the null and isEmpty checks. Otherwise an entry whose description disappears would keep claiming that something is hidden. They describe only the latest call: if an earlier call applied a name and a later one hides it, the flag turns true while the field keeps the earlier text, because the overlay has never undone its own writes. I leave that alone, since restoring old values is a different question. The class comment speaks only of "modified" flags being cleared, so it needs to cover the new group as well.

A test should pin the pairings. With hiding on, each non-empty source should raise exactly its own hidden flag and leave the target field alone. With hiding off, no hidden flag should be raised. The OCI flag deserves cases for a negative rating, for a blocking CallerInfo and for a nickname without a name. One more case should call the overlay twice, first hiding a name and then with a null cisDescription, and expect every hidden flag to be false afterwards.

@@ -4,8 +4,9 @@
  * services return. modifyEntryByCISDescription overlays non-empty fields of cisDescription onto
  * the entry and may replace ociDescription. modifyEntryByOCIDescription copies category and
  * subtitle from ociDescription into nickName and notes, so whichever of the two runs last decides
- * those fields. Each method first clears its own "modified" flags, so they describe only its
- * latest call. toString builds a debug dump, rendering the MNP and GEO descriptions as JSON.
+ * those fields. Each method first clears its own flags, so they describe only its latest call.
+ * The CIS "hidden" flags mark values that were available but held back by needHideData. toString
+ * builds a debug dump, rendering the MNP and GEO descriptions as JSON.
  */
 package ru.lanlaren.acontactnext.incallui;
 
@@ -93,6 +94,15 @@
 	public boolean isNumberByCISDescriptionModified;
 	public boolean isLabelByCISDescriptionModified;
 
+	/**
+	 * Record what the CIS description offered but needHideData held back in the last
+	 * modifyEntryByCISDescription call. All false when that call ran with needHideData off.
+	 */
+	public boolean isOCIDescriptionByCISDescriptionHidden;
+	public boolean isNickNameByCISDescriptionHidden;
+	public boolean isNotesByCISDescriptionHidden;
+	public boolean isNameByCISDescriptionHidden;
+
 	public void modifyEntryByCISDescription(Context context, boolean needHideData)
 	{
 		// Reset before the null and isEmpty checks, so an absent or empty description leaves every
@@ -105,6 +115,10 @@
 		isGeoinfoByCISDescriptionModified = false;
 		isNumberByCISDescriptionModified = false;
 		isLabelByCISDescriptionModified = false;
+		isOCIDescriptionByCISDescriptionHidden = false;
+		isNickNameByCISDescriptionHidden = false;
+		isNotesByCISDescriptionHidden = false;
+		isNameByCISDescriptionHidden = false;
 
 		if (cisDescription == null)
 			return;
@@ -113,8 +127,15 @@
 			return;
 
 		// needHideData suppresses the personal fields (name, nickname, notes) and the
-		// ociDescription replacement below; company, geo info, number and label still apply. A
-		// non-empty display name overwrites both namePrimary and nameAlternative.
+		// ociDescription replacement below; company, geo info, number and label still apply. For
+		// what is held back, only the fact that it was available is recorded.
+		if(needHideData) {
+			isNameByCISDescriptionHidden = !TextUtils.isEmpty(cisDescription.diDisplayName);
+			isNickNameByCISDescriptionHidden = !TextUtils.isEmpty(cisDescription.diNickname);
+			isNotesByCISDescriptionHidden = !TextUtils.isEmpty(cisDescription.diNotes);
+		}
+
+		// A non-empty display name overwrites both namePrimary and nameAlternative.
 		if(!needHideData && !TextUtils.isEmpty(cisDescription.diDisplayName)) {
 			nameAlternative = namePrimary = cisDescription.diDisplayName;
 			isNameByCISDescriptionModified = true;
@@ -159,17 +180,19 @@
 			isLabelByCISDescriptionModified = true;
 		}
 
-		if(!needHideData) {
-			CallerInfo ciOCI = this.ociDescription;
-			// Example: ratingValue 0, no existing ociDescription and diDisplayName "A" gives true.
-			// A negative rating, an existing CallerInfo with shouldBlock set, or both name and
-			// nickname empty gives false.
-			boolean cis_give_info_for_oci = (cisDescription.ratingValue >= 0)
-					&& (   (ciOCI == null || !ciOCI.shouldBlock)
-					&& (    !TextUtils.isEmpty(cisDescription.diDisplayName)
-							|| !TextUtils.isEmpty(cisDescription.diNickname)
-					) );
-			if(cis_give_info_for_oci) {
+		CallerInfo ciOCI = this.ociDescription;
+		// Example: ratingValue 0, no existing ociDescription and diDisplayName "A" gives true.
+		// A negative rating, an existing CallerInfo with shouldBlock set, or both name and
+		// nickname empty gives false.
+		boolean cis_give_info_for_oci = (cisDescription.ratingValue >= 0)
+				&& (   (ciOCI == null || !ciOCI.shouldBlock)
+				&& (    !TextUtils.isEmpty(cisDescription.diDisplayName)
+						|| !TextUtils.isEmpty(cisDescription.diNickname)
+				) );
+		if(cis_give_info_for_oci) {
+			if(needHideData) {
+				isOCIDescriptionByCISDescriptionHidden = true;
+			} else {
 				// The new CallerInfo is what a later modifyEntryByOCIDescription call reads.
 				this.ociDescription = new CallerInfo(cisDescription);
 				isOCIDescriptionByCISDescriptionModified = true;
